The message content that carries the interaction end type is harder to follow than its single integer warrants. Encoding and decoding both handle a missing UTF-8 charset, which cannot happen, and one of those handlers leaves a null string for the JSON parser. The payload key is spelled out separately on each side, some catch bodies do nothing while looking as if they do, and the constructors are scattered among the overrides. Please simplify this without changing behaviour: the payload, the defaults, the show and send probabilities and all three ways of constructing the message must stay as they are.

This class carries one int, yet a good part of its code is exception handling. The encoding method has one try block to fill the JSON object and a second only to turn the text into bytes. The constructor taking a byte array mirrors that, with one try block for the string and another for the parsing. I want to reduce both sides to the one failure that can really occur, which is a JSONException.

The cause of the extra blocks is the charset being passed by name. Both getBytes and the String constructor declare UnsupportedEncodingException when they are given the string "UTF-8", so the compiler insists on a handler. Every Java platform must support UTF-8, so neither handler can run. The code in them still has to be read, though, and it suggests outcomes that do not exist, such as encode returning null.

The decoding handler is the more misleading of the two. It is empty, and jsonStr starts out as null, so if it ever ran, the next block would hand null to the JSONObject constructor. That is not a recovery, only a later failure. Passing a Charset object removes the checked exception, and with it go the null initial value, the empty handler and the local variable itself.

For the Charset I prefer a private constant built with Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter reads a little better, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The lookup by name works on older levels too, and keeping it in one constant means both directions share the same charset by construction.

The second duplication is the key "endMsgType", written as a literal in the put call and again in the optInt call. A typo on either side would compile and then silently decode to 0, because optInt falls back to its default when the key is absent. One private constant used in both places rules that out. Its value has to stay exactly "endMsgType", since other clients and possibly stored messages probably depend on it.

The two JSONException handlers contain only e.getMessage(), whose result is thrown away. It looks like handling but has no effect. I drop the call and put a short comment in its place saying what actually follows: on encoding, whatever was written before the failure is still sent, and on decoding, fields that were not reached keep their defaults. I do not add logging or rethrow, because either would be a behaviour change and this is meant to be a pure simplification.

The two probability methods both return 1.0f from a method declared to return double, and the first needs a two-line comment to explain the widening. A double constant of 1.0 makes that explanation unnecessary and states once that the answer is the same for every version. The value 1.0 is exactly representable in both types, so the returned double is identical. The versionCode parameter remains unused, as it is now.

The constructors are also spread out: the int one sits between the getter and describeContents, and the two decoding ones come after further overrides. I gather all three directly below the field, so that every way endMsgType gets its value can be read in one place. Declaration order has no meaning for Java callers, and the signatures and visibility do not change. The activities that create this message with new InteractEndMsgContent(0) keep compiling and get the same object.

Take an end type of 3. Today encode writes the common data, puts 3 under "endMsgType" and returns the UTF-8 bytes of the JSON text; the byte array constructor then reads 3 back through optInt. With the constants in place, the same calls happen in the same order with the same key and charset, so the bytes are equal and the decoded value is again 3. Messages therefore remain readable between clients with and without this cleanup.

Now take bytes that hold the text "oops", which is not a JSON object. Today the string is built, the JSONObject constructor throws JSONException, the handler discards the message and endMsgType stays 0. Afterwards the string is built inside the same try block, the same exception is caught and the value is still 0. Bytes holding an empty object parse without trouble, and optInt supplies its default of 0 both before and after, provided that reading the common data tolerates missing entries, which I would still check in the base class.

One edge needs care, because the string conversion moves into the block that catches JSONException. A null byte array causes a NullPointerException today, since the only handler around that conversion is for the encoding exception. The remaining handler catches JSONException alone, so the NullPointerException still reaches the caller. I deliberately do not widen the catch to Exception, which would hide that case. The constructor reading from a Parcel moves with its body untouched: common data first, then the int, as the written form probably requires.

A test should pin down the round trip for a nonzero value such as 3, because 0 would also pass if the key were wrong. It should check that the encoded JSON contains the literal key "endMsgType" rather than going through the constant, so that an accidental rename is noticed. I would add malformed text and an object without the key, both expecting 0, a null array expecting NullPointerException, and both probabilities equal to 1.0 for two different version codes. A Parcel round trip is worth including as well, since that constructor changes position.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +22,44 @@
 @MessageTag(value = "app:interactendmsgcontent", flag = 3)
 public class InteractEndMsgContent extends BaseContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Key of the end type in the JSON payload, shared by encode() and the byte[] constructor.
+    private static final String KEY_END_MSG_TYPE = "endMsgType";
+
+    // The show and send probability, the same for every version.
+    private static final double ALWAYS = 1.0;
+
     private int endMsgType;
+
+    public InteractEndMsgContent(int endMsgType) {
+        this.endMsgType = endMsgType;
+    }
+
+    public InteractEndMsgContent(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            this.readCommonDataFromJson(jsonObject);
+            // A missing or unparsable endMsgType decodes to 0.
+            endMsgType = jsonObject.optInt(KEY_END_MSG_TYPE, 0);
+        } catch (JSONException e) {
+            // Fields not reached before the failure keep their defaults.
+        }
+    }
+
+    public InteractEndMsgContent(Parcel parcel) {
+        this.readCommonDataFromParcel(parcel);
+        endMsgType = ParcelUtils.readIntFromParcel(parcel);
+    }
 
     @Override
     public double probabilityOfShow(int versionCode) {
-        // The float literal widens to the double 1.0, and versionCode is not consulted, so the
-        // result is 1.0 for any version.
-        return 1.0f;
+        return ALWAYS;
     }
 
     @Override
     public double probabilityOfSend(int versionCode) {
-        return 1.0f;
+        return ALWAYS;
     }
 
     @Override
@@ -41,25 +67,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             this.writeCommonDataToJson(jsonObject);
-            jsonObject.put("endMsgType", endMsgType);
+            jsonObject.put(KEY_END_MSG_TYPE, endMsgType);
         } catch (JSONException e) {
-            e.getMessage();
+            // Whatever was written before the failure is still encoded.
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     public int getEndMsgType() {
         return endMsgType;
-    }
-
-    public InteractEndMsgContent(int endMsgType) {
-        this.endMsgType = endMsgType;
     }
 
     @Override
@@ -74,28 +91,6 @@
         this.writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, endMsgType);
 
-    }
-
-    public InteractEndMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.readCommonDataFromJson(jsonObject);
-            // A missing or unparsable endMsgType decodes to 0.
-            endMsgType = jsonObject.optInt("endMsgType", 0);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-    }
-
-    public InteractEndMsgContent(Parcel parcel) {
-        this.readCommonDataFromParcel(parcel);
-        endMsgType = ParcelUtils.readIntFromParcel(parcel);
     }
 
     /**
